In the followed houses list, a row's checkbox forgets what the user did with it. If someone unfollows a house, scrolls it off screen and comes back, the box is back at its starting state, although the unfollow request has already gone out. Any refresh of the list has the same effect. The box should keep showing the user's last choice for as long as the list holds that loaded house, while freshly loaded data starts clean. A tap must also always act on the house its row displays, even if the list contents have shifted since the row was drawn.

The row builder inflates a new view on every call, and its own comment states the consequence: the checkbox starts from its layout default each time. Nothing afterwards sets the checked state. The box therefore shows the user's choice only while that particular view stays alive, and a list view asks for rows again whenever they scroll back in or the data set is announced as changed.

Take a house with id "17" and assume the layout default is checked, which is probable for a list of followed houses. The user unchecks it, and the listener passes "17" to abolishConcern. After scrolling away and back, the present lines inflate a new row whose box is checked again, so the screen claims the house is still followed. If the user wants to follow it again, the first tap unchecks the box and sends a second abolishConcern instead of an addConcern. With the new lines the tap stores false for that house, the rebuilt row calls setChecked(false), and the next tap goes to addConcern as the user expects.

The cause is that the choice lives only in the widget. It has to live in the adapter, which outlasts its rows. I keep a map from house to the last checked value, followChoices, write to it in the listener and read it while building a row. Recycling convertView would not solve this: a reused row would carry the previous house's state, and some record per house would still be needed to correct it.

The key deserves thought. The id is the obvious candidate, but it would also match a house that has been loaded again. Suppose "17" is unfollowed here, followed again from some other screen, and the list is then reloaded into the same adapter. A map keyed by id would still hold false and override the fresh data. Keying on the loaded object avoids that, because a reload probably creates new objects that have no entry. IdentityHashMap says exactly this and does not depend on whether the bean defines equality.

Identity keys have a cost: the map would go on holding houses that a reload has replaced. So I override notifyDataSetChanged to carry over only the entries whose house is still in arrayList, and then call the superclass. Appending further houses keeps the earlier choices, because the earlier objects are still present. Clearing the whole map at that point would be shorter, but it would bring the fault back on every refresh that leaves the houses in place.

Rows the user has not touched must look as they do today. I do not want to assume in code that the layout default is checked, so an absent entry leaves the box alone and only a stored Boolean is applied. For an untouched house followChoices.get returns null, setChecked is never called, and the layout default stands as before. A house unchecked and then checked again stores true, which is equally explicit.

Order matters around the listener. The stored value has to be applied before setOnCheckedChangeListener, otherwise restoring false would itself count as a change and send another abolishConcern merely because the user scrolled. The existing comment there says that no checked state is set after the listener is attached; that remains so, but I reword it to say that the state is set beforehand, since that is now the point to protect.

The second weakness sits in the same listener. It looks up arrayList.get(position) at the moment of the tap, not when the row is built. If a house is inserted at the front before the rows are redrawn, a row built at position 2 for "17" would read whatever now occupies position 2, perhaps "16", and send that id. Recording the choice through the same lookup would store it against the wrong house as well. I take the house once at the top of the row builder as a final local and use it for the texts, the picture, the stored choice and the id. In the example the tap then sends "17".

The activity constructs the adapter with itself and its followList, and that constructor call keeps working unchanged. The map records the tap and not the server's answer, which matches what the box already does on screen. Showing a failed request would need a result from the follow calls, and that is a separate matter.

A test should uncheck a box, ask for the same position again and expect it unchecked, with no further follow or unfollow request sent by the rebuild. It should repeat this after notifyDataSetChanged with the same objects, then replace the object with a new one carrying the same id and expect the layout default. A last case shifts the list after a row is built and checks that the tap sends the id of the house the row shows.

@@ -23,11 +23,17 @@
 import com.ralnedor.pms.ralnedor_module.ui.my.entity.FollowBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FollowAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<FollowBean.ResultBean.HouseArrBean> arrayList;
+
+    // Last checkbox state the user chose for each house. Houses are told apart by object and not by
+    // id, so a house that is loaded again starts without a remembered choice.
+    private IdentityHashMap<FollowBean.ResultBean.HouseArrBean, Boolean> followChoices = new IdentityHashMap<>();
+
     public FollowAdapter(Context context,ArrayList<FollowBean.ResultBean.HouseArrBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -49,32 +55,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Choices are carried over only for houses that are still in the list, so replaced houses
+        // are not held on to.
+        IdentityHashMap<FollowBean.ResultBean.HouseArrBean, Boolean> keptChoices = new IdentityHashMap<>();
+        for (FollowBean.ResultBean.HouseArrBean house : arrayList) {
+            Boolean followChoice = followChoices.get(house);
+            if (followChoice != null) {
+                keptChoices.put(house, followChoice);
+            }
+        }
+        followChoices = keptChoices;
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row stays tied to this house, even if the list shifts before the row is redrawn.
+        final FollowBean.ResultBean.HouseArrBean house = arrayList.get(position);
+
         // A new row is inflated on every call, so the checkbox starts from its layout default each
-        // time and no old listener carries over.
+        // time, until a remembered choice is applied below, and no old listener carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.follow_list_item, null);
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.tv_list_follow_address.setText(arrayList.get(position).getHouseRoomType().getRoomTypeName());
+        viewHolder.tv_list_follow_address.setText(house.getHouseRoomType().getRoomTypeName());
 
         // Builds the summary from the bean's fields; shi 2, ting 1, chaoxiang key 南 and mianji 89
         // give "2室1厅·朝南·89㎡", and a null chaoxiang throws.
-        viewHolder.tv_list_follow_content.setText(arrayList.get(position).getShi()+"室"+arrayList.get(position).getTing()+"厅·朝"+arrayList.get(position).getChaoxiang().getKey()+
-                "·"+arrayList.get(position).getMianji()+"㎡");
+        viewHolder.tv_list_follow_content.setText(house.getShi()+"室"+house.getTing()+"厅·朝"+house.getChaoxiang().getKey()+
+                "·"+house.getMianji()+"㎡");
 
         // Rent is shown as stored, so zujin 1500 gives "￥1500/月".
-        viewHolder.tv_list_follow_pic.setText("￥"+arrayList.get(position).getZujin()+"/月");
+        viewHolder.tv_list_follow_pic.setText("￥"+house.getZujin()+"/月");
 
-                String small = arrayList.get(position).getPicObj().getSmall();
+                String small = house.getPicObj().getSmall();
         // No image is requested when the small picture URL is null, which leaves the layout's
         // default image.
         if (small != null) {
             Glide.with(context).load(small).into(viewHolder.img_list_follow_icon);
         }
 
-        // No checked state is set after the listener is attached, so it fires only when the user
-        // toggles the box.
+        // A house the user has not toggled has no entry and keeps the layout default.
+        Boolean followChoice = followChoices.get(house);
+        if (followChoice != null) {
+            viewHolder.cb_list_guanzhu.setChecked(followChoice);
+        }
+
+        // The remembered state is set before the listener is attached, so the listener fires only
+        // when the user toggles the box.
         viewHolder.cb_list_guanzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,7 +113,10 @@
                 // The cast throws ClassCastException unless the adapter was built with a
                 // FollowActivity context.
                 FollowActivity followActivity = (FollowActivity) context;
-                String id = arrayList.get(position).getId();
+                String id = house.getId();
+
+                // Remembered so that a rebuilt row shows the same state.
+                followChoices.put(house, isChecked);
 
                 // Checking passes the house id to addConcern and unchecking passes it to
                 // abolishConcern, with the remaining arguments empty.
